The clock checks checkClock1 to checkClock5 can print a message that contradicts the clock. Each takes a start time, then consults the clock separately for "is it earlier?" and "is it equal?", so one verdict can rest on two different moments. If the clock steps back between those two questions, the check can announce that time is still moving forward. Each check should judge one later reading against its start and print the message that fits that reading. The three message texts and the public methods stay as they are. A check may now say time stood still where a tick between comparisons used to tip it forward.

Each of the five checkClock methods stores System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock again and asks whether it is less than start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The else branch takes everything left over and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers.

That matters because the else branch is only right if both conditions looked at the same value. Not less and not equal means greater for a single reading, but not for two. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so the third reading is not guaranteed to be at or after the second. These methods even have a message for the clock going backwards, so that situation is squarely within what they are meant to tell apart.

Take start 200, a second reading of 200 and a third of 199. Today the first condition is false because 200 is not less than 200, the second is false because 199 is not 200, and the method reports that time is moving forward although no reading was ever later than start. With one later reading, that reading is 200, it equals start, and the message is "Time stood still!". The step back to 199 comes after the reading and plays no part in the verdict.

The opposite mix is wrong too. With start 200, then 201, then 200, the present chain prints "Time stood still!" even though it has already seen the clock advance. Judged on the single reading 201, the result is the moving-forward message. A reading of 199 straight after start gives "Time travelling, woo hoo!" both before and after, since the first condition already settles that case on its own.

One ordinary case changes as well, and I want that to be deliberate. With start 200, then 200, then 201, the present code falls through to the moving-forward message, and the comment in checkClock1 documents exactly that. With one later reading the value is 200 and the answer is that time stood still. So that message probably appears a little more often, because a tick between the two comparisons no longer counts. That is the honest answer for the moment sampled, and the comment has to be rewritten, as it describes a third reading that no longer happens.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of the same chain, and the fault exists five times precisely because the chain does. I prefer one private method, reportClock, that takes start and now as parameters and prints the message. Inside it there is no clock to read again, so its three branches really are less, equal and greater. Each checkClock method then only takes its two readings and hands them over. start is assigned in its own statement before the call, so the order of the readings is preserved.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so it would defeat the time-travelling message instead of making it accurate. I also leave out any retry or wait for the clock to tick, because a start and a later reading within the same millisecond are a legitimate result with a message of their own. The public signatures keep their names, empty parameter lists and void returns, and reportClock is private, so callers have nothing to adapt.

A test can capture System.out, call each of the five methods and check that exactly one of the three known messages comes out. The interesting pairs to pin down are start 200 with a later reading of 199, 200 and 201, giving travelling, stood still and moving forward in that order. Those values cannot be forced through the public methods, since they read the system clock directly, so that part needs either reflection on reportClock or a careful reading of its two conditions. I would not widen its visibility just for that.

@@ -49,14 +49,22 @@
     }
 
     public void checkClock1() {
-        // start fixes the reference time, and both comparisons below read the clock again rather
-        // than reusing a single second value.
+        // start fixes the reference time; the clock is read once more, and that single value
+        // decides the message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits now relative to start. The clock is not read in here, so
+     * every comparison judges the same pair of values.
+     */
+    private void reportClock(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Chosen when the third reading equals start. For example, start 200 with later
-            // readings 200 and 200 prints this line, while 200 then 201 goes to the else branch.
+        } else if(now == start) {
+            // Chosen when both readings are equal. For example, start 200 with now 200 prints
+            // this line, while now 201 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +81,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -96,24 +98,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -126,13 +116,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
